If the same sound event name is added twice when building sounds.json, the later entry silently replaces the earlier one. The generated file then lacks a sound nobody meant to drop. A repeated event name should stop data generation with a message naming the event.

`addSound` builds a small object holding a `sounds` array and stores it in `soundsJson` under the event name with `JsonObject.add`. Gson's `JsonObject` keeps one value per key, so a second call with the same name overwrites the first. The Javadoc even describes this. All the calls sit in one long run of near-identical lines, so a copy-paste slip is easy. Two events with the same name, for example a second `item.rifle.reload` where `item.rifle.shot` was meant, would leave one sound file unreferenced. The header comment's promise that the file holds exactly the events listed in `run` would then quietly be false. Nothing in the output hints at the mistake. The game just plays a different sound, or none, for the event that was lost.

I want a repeated name to fail loudly rather than be accepted. I considered merging instead, by appending the second file to the existing `sounds` array as a variant. But that would turn a likely typo into a silently valid entry, and it changes what a single call means. Every current call registers exactly one file per event. Refusing the duplicate keeps the one-call-one-event model and points straight at the bad line. The check is `soundsJson.has(soundEventName)` before anything is stored. Throwing an `IllegalStateException` from inside `run` aborts the provider before `saveStable` writes anything, so no half-right file is produced.

The message should name the event, what it already maps to, and the rejected file. `soundsJson.get(...)` prints as compact JSON, which is enough to tell the two lines apart. The current list has no duplicates, so today's output does not change. The header comment and the Javadoc both need rewording, because the Javadoc describes an overwrite that no longer happens. A test should pin down two things. A single call per name still yields `{"sounds":["testmod:item/hat"]}`. A second `item.hat` call throws.

For example, with `addSound(..., "item.hat", "item/hat")` followed by `addSound(..., "item.hat", "item/hat_alt")`, the present code ends with `item.hat` mapped only to `testmod:item/hat_alt`. With the check, the second call throws "Duplicate sound event 'item.hat': already defined as {"sounds":["testmod:item/hat"]}, cannot also point to testmod:item/hat_alt".

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's sounds.json as one JSON object that maps each sound event name to a list of
  * sound files, then writes it into the testmod assets folder of the output. Every entry is added
- * by addSound before the single save, so the file holds exactly the events listed in run.
+ * by addSound before the single save, so the file holds exactly the events listed in run; a
+ * repeated event name stops the run instead of silently dropping one of the entries.
  */
 package com.fenraria.testmod.datagen;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Adds one event with a single sound file. Calling it twice with the same event name replaces
-     * the earlier entry, because a JsonObject keeps one value per key.
+     * Adds one event with a single sound file. A JsonObject keeps one value per key, so calling it
+     * twice with the same event name would lose the earlier entry; that case throws an
+     * IllegalStateException instead, naming the event and both sound files.
      */
     private static void addSound(JsonObject soundsJson, String soundEventName, String soundPath) {
+        if (soundsJson.has(soundEventName)) {
+            throw new IllegalStateException("Duplicate sound event '" + soundEventName
+                    + "': already defined as " + soundsJson.get(soundEventName)
+                    + ", cannot also point to testmod:" + soundPath);
+        }
         JsonObject soundEntry = new JsonObject();
         JsonArray sounds = new JsonArray();
         // With "item/hat", the game loads assets/testmod/sounds/item/hat.ogg.
